When a plugin fails to load properly, the loader leaves almost nothing to diagnose it with. An unreadable plugin file is not mentioned, an asset path the platform rejects is ignored, and a reflective failure prints a bare stack trace that never names the plugin. Nor can anyone tell whether a context was reused or rebuilt, why, or how long that took. Write these events to the Android log, each naming the plugin path concerned, with problems standing out from routine messages. What loading returns or throws must stay as it is.

The loader does its work in three steps, a class loader, an asset manager and a Resources object, and each can go wrong in its own way. Today only one kind of failure leaves any trace: an exception while the asset manager is being set up, which goes through e.printStackTrace(). That trace carries no plugin path, so with several plugins in one process I could not say which of them it belongs to. Everything else passes without a word from this class.

The quietest failure is in the asset step. The platform's addAssetPath returns an int cookie, and it signals a path it cannot use by returning 0, not by throwing. The present code invokes it twice and drops both results. A damaged or missing plugin package therefore gives an asset manager that looks healthy but holds only the host's resources, and the symptom surfaces much later as a resource that cannot be found. I want the result looked at where it is produced.

The class loader step has a similar gap. createDexClassLoader builds a File from the path and hands it straight on without asking whether it can be read. DexClassLoader probably does not throw for a missing file either; the trouble then appears as a class that is not found, some distance from its cause. A warning with the absolute path and whether the file exists answers the first question anyone would ask. For a readable file I record size and modification time at debug level, which helps to tell which build of a plugin is actually on the device.

Then there is the cache. loadApk holds contexts through weak references, so a null pluginContext has two meanings: no entry for the path, or an entry whose context has been collected. The distinction matters, because repeated collection means the plugin is being rebuilt over and over. At the top of the branch ref still holds the old value, so I can derive the reason from it there, before ref is reassigned. I word the first case as no context cached yet, not as a first load, because an earlier attempt that threw would leave no entry either.

Take a path such as /data/plugins/a.apk that does not exist. Under the present lines the code asks for the class loader, both asset calls are invoked, the 0 for the plugin is discarded, and nothing is logged here. Under the new lines the log has an info line saying a context is being built because none is cached, a warning that the file cannot be read with exists=false, and a warning that the plugin path was rejected. Assuming the host package is accepted, its cookie follows at debug level. The caller gets the same result as before.

Now take a valid path loaded twice while the first context is still referenced. Today both calls return the same object and neither leaves a trace. With the change the first call logs the build and its duration, and the second logs a single debug line about reuse. If the context has been collected in between, the second call logs another build with the reason that the previous context was collected, which makes the cost of the weak cache visible.

For timing I use System.nanoTime(), since a wall clock can jump while a build is running. I report the total and the class loader's share separately: preparing optimized dex output is probably the expensive part of a fresh load, and one total would not show whether that or the resources were to blame. A small elapsedMillis helper keeps the conversion in one place. The timings are only logged and steer nothing.

The obvious alternative is to turn these conditions into exceptions, or to return null when the plugin's assets are rejected. I decide against it. A plugin that has code but no usable resources may work today, and the plugin proxy activity assigns the result of loadApk directly, so a new null or exception could break it. Diagnostics should describe what happens without changing it, so a zero cookie is logged and the host path is still added afterwards, in the same order.

The null asset manager needs care too. After a reflective failure the catch block sets assetManager to null, and createResources passes that on to the Resources constructor, which probably fails with a null pointer on most platform versions. I log a warning before the constructor runs, so the log connects that crash with the plugin even if the constructor throws. This means createResources has to receive the path as well; it is private, so that is safe. If it does throw, the closing message about the finished build never appears, which is itself a useful sign.

In the catch block I use Log.e with the exception as its last argument, so the full trace including the wrapped cause from the reflective call is kept, now under a tag and with the path. Real failures are errors, suspicious states are warnings, builds are info, and reuse and file details are debug. That lets someone filter on the tag and see the problems first. The comment above the two asset calls says that a reflective failure yields null; that remains true, but I extend it to cover a path rejected without an exception.

A test should pin down the behaviour that must not move: two loads of one path with the context still held return the same instance, and an unreadable path ends the same way as today. On the logging side it is worth checking that an unreadable file yields a warning containing its path, that a zero cookie warns while a nonzero one does not, and that a reflective failure is logged with the plugin path and its throwable. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dalvik.system.DexClassLoader;
 
@@ -23,6 +24,8 @@
  */
 public class TPPluginLoader
 {
+	private static final String TAG = "TPPluginLoader";
+
 	private Context mContext;
 	private final HashMap<String, WeakReference<TPPluginContext>> mPackagesHolder = new HashMap<String, WeakReference<TPPluginContext>>();
 	
@@ -51,21 +54,42 @@
 		// A missing entry and a garbage-collected context both lead here, and the new context
 		// replaces the stale entry under the same key.
 		if (pluginContext == null) {
+			String reason = (ref == null) ? "no context cached yet" : "previous context was collected";
+			Log.i(TAG, "Building context for plugin " + dexPath + ": " + reason);
+
+			long startNanos = System.nanoTime();
 			DexClassLoader loader = createDexClassLoader(dexPath);
+			long loaderMillis = elapsedMillis(startNanos);
 			AssetManager assetManager = createAssetManager(dexPath);
-			Resources resources = createResources(assetManager);
+			Resources resources = createResources(dexPath, assetManager);
 			pluginContext = new TPPluginContext(dexPath, loader, assetManager, resources);
 			
 			ref = new WeakReference<TPPluginContext>(pluginContext);
 			mPackagesHolder.put(dexPath, ref);
+			Log.i(TAG, "Built context for plugin " + dexPath + " in " + elapsedMillis(startNanos)
+					+ " ms, class loader took " + loaderMillis + " ms");
+		} else {
+			Log.d(TAG, "Reusing context for plugin " + dexPath);
 		}
 		
 		return pluginContext;
 	}
 
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private DexClassLoader createDexClassLoader(String dexPath)
 	{
 		File file = new File(dexPath);
+		// Only reported, not enforced: the class loader is still created for an unreadable file.
+		if (file.canRead()) {
+			Log.d(TAG, "Plugin file " + file.getAbsolutePath() + ", size=" + file.length()
+					+ ", lastModified=" + file.lastModified());
+		} else {
+			Log.w(TAG, "Plugin file " + file.getAbsolutePath() + " cannot be read, exists=" + file.exists());
+		}
 		String outputDir = mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
 		// Optimized dex output goes to the app's private dex directory. The parent is this class's
 		// loader, so classes it can find are used before the plugin's copies.
@@ -82,19 +106,39 @@
 			assetManager = AssetManager.class.newInstance();
 			Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", new Class[] { String.class });
 			// The plugin path is added before the host's APK so that both packages' resources are
-			// reachable through one manager; any reflective failure yields null.
-			addAssetPath.invoke(assetManager, dexPath);
-			addAssetPath.invoke(assetManager, mContext.getPackageResourcePath());
+			// reachable through one manager; any reflective failure yields null, while a path
+			// that is rejected without an exception is only logged.
+			addPackagePath(assetManager, addAssetPath, dexPath, "plugin");
+			addPackagePath(assetManager, addAssetPath, mContext.getPackageResourcePath(), "host");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create asset manager for plugin " + dexPath, e);
 			assetManager = null;
 		}
 		
 		return assetManager;
 	}
 
-	private Resources createResources(AssetManager assetManager)
+	/**
+	 * Adds one package to the asset manager and logs the outcome. addAssetPath reports a path it
+	 * cannot use by returning 0 instead of throwing, so the result has to be checked.
+	 */
+	private void addPackagePath(AssetManager assetManager, Method addAssetPath, String path, String owner) throws Exception
 	{
+		Object cookie = addAssetPath.invoke(assetManager, path);
+		if (Integer.valueOf(0).equals(cookie)) {
+			Log.w(TAG, "Asset path of " + owner + " was rejected, its resources will be missing: " + path);
+		} else {
+			Log.d(TAG, "Added asset path of " + owner + ", cookie=" + cookie + ": " + path);
+		}
+	}
+
+	private Resources createResources(String dexPath, AssetManager assetManager)
+	{
+		if (assetManager == null) {
+			// Logged first, because the Resources constructor may not accept a null manager.
+			Log.w(TAG, "Creating resources without an asset manager for plugin " + dexPath);
+		}
+
 		Resources superRes = mContext.getResources();
 		// Uses the host's current display metrics and configuration so that plugin resources
 		// resolve to the same qualifiers.
